In the all-categories list, every time a category row is bound its grid throws away all its cells and builds them again, even when the row shows the same category as before. Scrolling, refreshing the list or changing the column count therefore repeats work for cells that already exist, and their pictures have to be requested into brand new views. A row that is bound again should keep and reuse the grid cells it has. It must still show the right children, take the right height when their number changes, and report the tapped category as it does today.

The cause sits in the bind path of `getView`. After the title is set, each bind calls `holder.gridview.setAdapter(new ChirldAdapter(chirlds))`, whether the row view was just inflated or came back through `convertView`. On a `GridView`, `setAdapter` is a full reset: it drops the current children and clears the pool of recycled views, so the next layout has nothing to hand the child adapter as a reusable cell. The outer row is recycled properly, but everything inside its grid is not.

Take a row whose category has six children, bound twice because the list is notified. Today the first bind creates one `ChirldAdapter` and six cells, and the second creates another adapter and six more cells for identical content. With one adapter kept per row view, the second bind hands over the same six children and the grid rebinds the cells it already holds. This is a common path: one screen sets four columns, and both screens that use this adapter call `refreshData` on it. A list view may also bind a row more than once while it measures itself.

The natural home for the child adapter is `ViewHolder`, which already ties `name` and `gridview` to the row view. I create the adapter and attach it once, in the branch that inflates the row, and let each bind only swap the list through a small `setChirlds` method that notifies the grid. The constructor argument goes away, because at creation time there is no bean to speak of yet. An empty starting list keeps `getCount` safe when `setAdapter` asks for it straight away.

I considered comparing the incoming list with the current one and doing nothing when they are the same object. That would save even the rebind, but lists here are held without copying, so a caller could change a category's children in place and then refresh, and the grid would go on showing old cells. Notifying on every bind is the honest choice; the saving comes from reusing cells, not from skipping the update.

The less obvious part is height. `setAdapter` also requests a layout every time, and the present code gets that for free. `notifyDataSetChanged` only leads to one through the observer the grid has registered, and a grid unregisters it when its row leaves the window. A row that scrolled away and comes back is bound before it is attached again, so the notification can reach nobody. The grid does refresh its data on attach, but the row could still be measured from its cached size. With four columns, a row going from three children to eight needs two lines of cells instead of one, and would risk keeping the height of one. So I call `requestLayout` on the grid explicitly after handing over the children.

Null children need no new handling. `getView` already turns them into an empty `ArrayList`, so a row recycled from six children to none gives the grid a count of zero, as now. Taps are unaffected too: the item click listener is still set on every bind and looks up the same `chirlds` list the adapter has just received, so the index and the data agree.

One difference deserves a check on a device. `setAdapter` also puts a grid back at its top, while a data change tries to keep its position. `MyGridView` probably expands to its full height inside the list and never scrolls by itself, in which case this has no effect. Reused cells also depend on the child adapter overwriting both picture and name on each bind, which it should do already, since a grid recycles cells during its own layout passes.

A test should bind one row view twice and assert that `gridview.getAdapter()` returns the same instance, with the count following the second bean: six, then eight, then zero for null children. A second one should detach a row holding three children, rebind it with eight at four columns, attach it and check that it grows. A tap after rebinding should report a child of the new category.

@@ -1,6 +1,6 @@
 /*
  * A ListView adapter in which each row inflates item_all_cate, fills its title from one CateBean
- * and gives its MyGridView a fresh ChirldAdapter over that bean's children on every bind. Title
+ * and passes that bean's children to the ChirldAdapter its MyGridView keeps across binds. Title
  * taps and cell taps both go to the single ClickListener from setOperateListener, which is read at
  * click time. The list and colCount are shared by all rows, and setColCount and refreshData both
  * call notifyDataSetChanged so visible rows rebind with the new values.
@@ -92,6 +92,11 @@
             holder = new ViewHolder();
             holder.name = convertView.findViewById(R.id.name);
             holder.gridview = convertView.findViewById(R.id.gridview);
+            // Attached once for the life of the row view, because setAdapter throws away the
+            // grid's cells. It starts empty; every bind, this first one included, gives it the
+            // children to show.
+            holder.chirldAdapter = new ChirldAdapter();
+            holder.gridview.setAdapter(holder.chirldAdapter);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -113,9 +118,12 @@
         // grid adapter and the item click handler, so index i is the tapped cell's position in it.
         final List<CateBean> chirlds = bean.getChirlds() == null ? new ArrayList<CateBean>() : bean.getChirlds();
         holder.gridview.setNumColumns(colCount);
-        // A new child adapter per bind makes the grid rebuild all its cells whenever its row is
-        // redrawn.
-        holder.gridview.setAdapter(new ChirldAdapter(chirlds));
+        // Only the data is swapped, so the grid can reuse the cells it already has.
+        holder.chirldAdapter.setChirlds(chirlds);
+        // A recycled row may be off the window here, where its grid does not hear the adapter's
+        // notification. Ask for the layout directly, so that the row is measured again for the new
+        // number of children.
+        holder.gridview.requestLayout();
         holder.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long id) {
@@ -135,6 +143,10 @@
     static class ViewHolder {
         TextView name;
         MyGridView gridview;
+        /**
+         * The adapter set on gridview when the row was inflated; binds only change its data.
+         */
+        ChirldAdapter chirldAdapter;
     }
 
     /**
@@ -142,13 +154,19 @@
      */
     private class ChirldAdapter extends BaseAdapter {
         /**
-         * Never null, because getView substitutes an empty list first; as an inner class it uses
-         * the outer context for inflation and Glide.
+         * Empty until the first setChirlds and never null after it, because getView substitutes an
+         * empty list first; as an inner class the adapter uses the outer context for inflation and
+         * Glide.
          */
-        private List<CateBean> chirlds;
-
-        ChirldAdapter(List<CateBean> chirlds) {
+        private List<CateBean> chirlds = new ArrayList<>();
+
+        /**
+         * Shows another list of children, held without copying. It notifies even when given the
+         * list it already has, since the contents may have changed in place.
+         */
+        void setChirlds(List<CateBean> chirlds) {
             this.chirlds = chirlds;
+            notifyDataSetChanged();
         }
 
         @Override
